When several location providers are enabled, the most recent cached fix is picked by comparing each fix's wall-clock time. Those times come from different clocks and can be off or jump, so an older fix can win. The comparison should rely on a steady clock.

On the first call to `getInstance()`, `start()` walks every enabled provider, asks it for its last known location, and keeps the one it judges most recent. It judges this with `known.getTime() > lastLocation.getTime()`. `Location.getTime()` is UTC wall-clock time. A GPS fix gets its time from satellites, while a network fix is stamped with the device clock. If the device clock is ten minutes ahead, a network fix from ten minutes ago can look newer than a GPS fix from a minute ago. A manual clock change or a time-zone sync can reorder fixes the same way. The platform's recommended way to compare the age of two fixes is `getElapsedRealtimeNanos()`, which is measured on the monotonic since-boot clock that all providers share.

I want to replace the wall-clock comparison with that one. I also want to move the "is this fix newer than what we hold" question into its own small method, so the condition in the loop reads as intent rather than as a compound null and time check. A simpler fix would be to prefer GPS over network whenever both exist. That swaps one guess for another and would still keep a stale GPS fix over a fresh network one. Comparing elapsed realtime answers the actual question, which is which fix is younger.

The helper keeps the present null handling. A null candidate is never newer. Any non-null candidate is newer when nothing is held yet. Only the tie-break between two real fixes changes. `onLocationChanged` is left alone: it still takes every non-null update, so a location injected by a test behaves exactly as before, even if it was built by hand with an elapsed time of 0. Fixes returned by `getLastKnownLocation` always carry an elapsed time, so the new comparison is meaningful there. `getElapsedRealtimeNanos()` needs API 17, which the app almost certainly targets already. That still has to be checked against the minimum SDK.

Example: a GPS fix taken 60 s ago and a network fix taken 600 s ago, with the device clock 10 minutes fast. Today the network fix's `getTime()` is larger, so it is kept. With the new comparison, the GPS fix has the larger elapsed realtime and is kept. A test should feed two locations with swapped wall times and elapsed times and assert that the younger one by elapsed time is chosen.

@@ -52,7 +52,7 @@
             boolean registered = false;
             for (String provider : locationManager.getProviders(true)) {
                 Location known = locationManager.getLastKnownLocation(provider);
-                if (known != null && (lastLocation == null || known.getTime() > lastLocation.getTime())) {
+                if (isNewer(known)) {
                     lastLocation = known;
                 }
                 locationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, this, Looper.getMainLooper());
@@ -62,6 +62,16 @@
         } catch (SecurityException e) {
             started = false;
         }
+    }
+
+    /**
+     * candidate 是否比当前保存的位置更新。
+     * 用开机以来的时间比较：不同定位源的 getTime() 来自不同时钟，且会随系统时间调整而跳变
+     */
+    private boolean isNewer(Location candidate) {
+        if (candidate == null) return false;
+        if (lastLocation == null) return true;
+        return candidate.getElapsedRealtimeNanos() > lastLocation.getElapsedRealtimeNanos();
     }
 
     /**
